The launcher's start method repeats one sequence for the launch intent and again for the share intent: build and set up the activity, print a line, then run the services the app asked for. If the two copies drift apart, the shared screen would be set up differently from the launched one. runServices and print have the same kind of clutter: repeated component lookups, a check-then-put-then-get on the map, and the same cast written several times. The wanted outcome is each step written once, with exactly the same output and order as today.

Today start does the same three things twice. First it builds the home activity from the launch intent, prints "Started " with the component's short class name, and calls runServices(app). Then, if the link property is set, it builds the home activity again from a share intent, prints "Shared " with the link, and calls runServices(app) again. The only differences between the two copies are the intent and the line printed. That is the duplication I want to remove. Both copies mean "open the screen the way Android would deliver this intent", and they should not be able to diverge. For example, one copy could gain a resume step or a different services pass that the other lacks.

I will pull that sequence into one private helper. It takes the application, the activity class, the intent and the line to print. It builds and sets up the activity, prints the line, runs the services and returns the activity. Order matters. Today the activity is set up before its line is printed, and the line is printed before any service start is handled. The helper keeps that order, so the console output is the same. With no link property the run prints "Started" plus the short class name, then one "Started service" line per recorded start that names a component, then the toast and screen. With a link property of, say, "post 42", it prints the same, then "Shared post 42", then the second round of service lines, exactly as now.

I considered having the helper take only the intent and look up the activity class itself. But the class comes from the launch intent's component, and the share intent is pointed at the same component. Passing home in keeps that link visible in start. It also avoids calling Class.forName twice, which would add a second lookup to the refactor.

The toast line calls ShadowToast.getTextOfLatestToast() twice: once to test for null and once to print. I will read it once into a local. The value does not change between the two calls, so the output is the same. The line now states its intent once.

In runServices the loop body calls intent.getComponent() three times and the class name lookup is spread over containsKey, put and get. I will take the component into a local first and skip the intent when it is null, as the existing comment describes. I will then ask the map for the controller once. If the result is null, I build it with Robolectric.buildService and create(), and put it under the class name. Otherwise I reuse it. The map never holds null values, because create() returns the controller itself. So a null from get means exactly what a false containsKey meant before.

The behaviour for a service asked for twice stays as the class comment says. The first intent creates the controller and startCommand(0, 1) runs. A later intent for the same class finds the stored controller and gets another startCommand on the same instance, still with start id 1. The comment about start ids stays true and stays where it is. The "Started service" line uses the local component's short class name, which is the same value the old line read from intent.getComponent().

I would prefer computeIfAbsent for the map, but Class.forName throws a checked exception. A lambda cannot rethrow it without wrapping, which would change what escapes from runServices. The plain get-then-put keeps the throws Exception path intact. The unchecked cast stays, so the existing suppression on runServices is still needed.

In print the TextView cast appears twice and the ViewGroup cast twice. I will cast once into a local in each branch. The TextView branch reads the text once and prints it if its length is above zero. The ViewGroup branch walks children through the local. Visibility handling, tree order and the shared indent are untouched, so the javadoc on print stays accurate. I will not use instanceof pattern variables. The file is written without them and the language level of the test build still has to be checked.

The new ComponentName local needs an import of android.content.ComponentName, next to the existing Intent import. No other imports change. The helper also uses Robolectric and Activity, which are already imported.

Nothing outside this class should depend on these private members. Launcher is run by name through the test runner, so start keeps its name, annotations and signature. The running field and its comment stay as they are, because the first pass still fills the map and the second still reuses it. If I were to pin this down with a check, the useful one would run start with and without the link property and compare the printed lines with today's. That means the same "Started", "Shared", "Started service", "Toast:" and "Home screen:" lines, in the same order. It should also show that a service started in both passes is created once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,21 +52,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(home, launch).setup().get();
-        System.out.println("Started " + launch.getComponent().getShortClassName());
-        runServices(app);
+        Activity shown = open(app, home, launch, "Started " + launch.getComponent().getShortClassName());
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
             // the user shares a link to the running app
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link).setComponent(launch.getComponent());
             // shown is replaced, so the printed screen is the instance that received the share.
-            shown = Robolectric.buildActivity(home, share).setup().get();
-            System.out.println("Shared " + link);
-            runServices(app);
+            shown = open(app, home, share, "Shared " + link);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: " + toast);
         System.out.println("Home screen:");
         print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds and sets up home with the given intent, prints line, then runs the services the app
+     * asked for on the way; returns the activity so its screen can be printed.
+     */
+    private Activity open(Application app, Class<? extends Activity> home, Intent intent, String line) throws Exception {
+        Activity activity = Robolectric.buildActivity(home, intent).setup().get();
+        System.out.println(line);
+        runServices(app);
+        return activity;
     }
 
     /**
@@ -80,15 +89,18 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Skips intents without an explicit component, because the class to build comes
                 // from the component name.
-                if (intent.getComponent() == null) continue;
-                String name = intent.getComponent().getClassName();
-                if (!running.containsKey(name)) {
-                    running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                ComponentName component = intent.getComponent();
+                if (component == null) continue;
+                String name = component.getClassName();
+                ServiceController<? extends Service> service = running.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    running.put(name, service);
                 }
                 // Every intent is delivered with start id 1, including intents for an instance
                 // that already exists.
-                running.get(name).withIntent(intent).startCommand(0, 1);
-                System.out.println("Started service " + intent.getComponent().getShortClassName());
+                service.withIntent(intent).startCommand(0, 1);
+                System.out.println("Started service " + component.getShortClassName());
             }
             // The sleep gives background threads real time to work; then the main looper is
             // advanced one second so posted and delayed messages run.
@@ -103,12 +115,14 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
